An animation asset played through LottieManager always runs once and stops, so it cannot serve as an ongoing indicator. Callers should be able to have a given asset repeat until its view is stopped or given another animation. Existing playback must still run once.

Every playback goes through the private start helper, which cancels whatever is running, sets the failure listener and the asset, and then calls setRepeatCount(0) before rewinding and playing. That zero is fixed, so one run is all a caller can get. Setting an infinite count on the view beforehand does not help, because start overwrites it. Setting it afterwards means changing the view behind the manager's back once play has already been requested.

I want start to take the repeat count as a parameter and a separate public method, loopAnimation, to pass LottieDrawable.INFINITE. The count is then in place before playAnimation is called on the view, and the cancel, failure and rewind steps stay shared. Exposing a raw integer would also work, but the need is a continuous run, and a named method says that without callers having to know Lottie's convention for endless repeats. I base it on an asset path because an ongoing indicator has no selected and cancelled pair to choose between.

Take the path "anim/wait.json". Today playAnimation sets a count of 0, so the asset plays from progress 0 to its end and stops. It does the same afterwards, since it passes 0 explicitly, as does the config variant for either selected state. Giving the same path to loopAnimation sets INFINITE, so it starts at 0 and begins again after each pass.

View reuse is the case to watch. A looping view that is later handed to playAnimation must not keep looping, and it does not, because start cancels first and always writes the count. If the asset cannot be loaded, the loop behaves like the single run of a path: the fallback resource is 0 and the failure goes to the same listener. Feed items already play by path and the note binder plays the LIKE config, and neither call has to change. A test should pin the repeat count at INFINITE after loopAnimation, and back at 0 after either kind of playAnimation on the same view.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieListener;
 
 /**
@@ -57,7 +58,7 @@
     public void playAnimation(Context context, LottieAnimationView view, LottieAnimConfig config) {
         boolean selected = view.isSelected();
         view.setFallbackResource(selected ? config.getImageRes() : config.getCancelImageRes());
-        start(view, selected ? config.getAnimPath() : config.getCancelAnimPath());
+        start(view, selected ? config.getAnimPath() : config.getCancelAnimPath(), 0);
     }
 
     /** Same as {@link #playAnimation(Context, LottieAnimationView, LottieAnimConfig)}. */
@@ -68,14 +69,23 @@
     /** Plays the given asset once from the start; the view keeps its image if the asset cannot be loaded. */
     public void playAnimation(Context context, LottieAnimationView view, String assetPath) {
         view.setFallbackResource(0);
-        start(view, assetPath);
+        start(view, assetPath, 0);
     }
 
-    private static void start(LottieAnimationView view, String assetPath) {
+    /**
+     * Plays the given asset from the start and repeats it until the view's animation is cancelled or replaced; the
+     * view keeps its image if the asset cannot be loaded.
+     */
+    public void loopAnimation(Context context, LottieAnimationView view, String assetPath) {
+        view.setFallbackResource(0);
+        start(view, assetPath, LottieDrawable.INFINITE);
+    }
+
+    private static void start(LottieAnimationView view, String assetPath, int repeatCount) {
         view.cancelAnimation();
         view.setFailureListener(LOG_FAILURE);
         view.setAnimation(assetPath);
-        view.setRepeatCount(0);
+        view.setRepeatCount(repeatCount);
         view.setProgress(0f);
         view.playAnimation();
     }
